The page bitmap cache always works with five slots, two on each side of the current page. On low-memory devices the two outermost full-page bitmaps are a lot to hold for pages the reader may never reach. Let whoever builds the cache choose a smaller window of only the current page and its direct neighbours. Page turns must still reuse bitmaps in that mode, requests for pages outside the window should be ignored, and callers should be able to ask whether a position is kept. Unsupported window sizes should be rejected. Caches built as today must behave exactly as before.

The cache is built with only a widget, and nothing about its window can be chosen. The rotation in shiftWindow has the ends 0 and 4 written into it, and the class comment says that requestPage allocates a slot bitmap and queues a load for the position it is given. So once callers have asked for all five positions, five page-sized bitmaps are held, with spareBitmap as a separate field beside them. The two outermost ones serve only a reader who turns twice in the same direction before loading catches up.

What I want is a window whose reach on each side is decided at construction: two slots, as now, or one. With slot 2 as the centre, a reach of one leaves slots 1, 2 and 3 in use, which is two slot bitmaps fewer. The arrays keep their length of five and slotFor keeps its mapping. That matters because PageBitmapLoadTask indexes bitmaps, slotStates and slotValid directly, and renumbering the slots would break it.

Refusing the outer positions in requestPage is necessary but not enough. Suppose slots 1, 2 and 3 hold bitmaps A, B and C and the outer two are null. A right shift under the present lines gives A, B, C, null, null: A drifts into slot 0, where nobody wants it, and slot 3 has no bitmap to load into. The next request would have to allocate a fresh one, and the total would creep back up. The rotation itself has to respect the window.

If the rotation runs between a first and a last slot instead of 0 and 4, the same shift gives null, B, C, A, null. A lands in slot 3 marked empty and invalid, ready to be drawn over, and the turn allocates nothing. A left shift from the same start gives null, C, A, B, null. With the full window the bounds are 0 and 4 again, so the loops visit the same indices in the same order as today and the existing behaviour is preserved.

The running load needs separate care. Today a load in slot 0 during a right shift is handed index -1, and one in slot 4 during a left shift is handed 5; both lie outside the arrays. In the smaller window a load in slot 1 on a right shift would simply be decremented to 0, a real array index, and the task could then put a finished page into a slot that the rotation never touches again. That page would sit there and go stale. I therefore turn any target that falls below the first slot into -1, and any above the last into 5.

Those are the values a departing load already receives, so PageBitmapLoadTask meets nothing new. For the full window the adjustment changes nothing: -1 stays -1 and 5 stays 5. A load in slot 3 on a right shift still goes to slot 2 in both modes. When no unfinished load was found, targetSlot starts at 7 and the result is never passed on, because task is null at that point, so overwriting it is harmless.

I considered a setter, so that the window could shrink while the cache is live. That brings in a transition I would rather not have: loads already queued for slot 0 or 4 would still carry those indices and could fill a slot after it had been dropped. Fixing the bounds in the constructor means the outer slots are never requested, never rotated into and never a redirect target, so they stay null, empty and invalid without any clean-up. The cost is that changing the setting means building a new cache, which seems acceptable for something that depends on the device.

The one-argument constructor stays and passes 2, so existing construction keeps compiling and keeps its five slots. The new one accepts only 1 or 2 and throws IllegalArgumentException otherwise. Zero would leave no neighbour to turn to, and PageRenderer asks for the next page's bitmap; three would run past the arrays. Silently clamping would hide a mistake in whatever computes the value.

A position outside the window makes requestPage return before it looks at the slot, even when forceEmpty is set, which is fine because there is nothing there to reset. Since such a slot always looks empty, a caller that keeps prefetching while a slot is empty would ask forever without effect. That is why I also offer a direct query for whether a position is kept, and requestPage uses the same check. Whether any caller polls like that still has to be checked before it opts in. The class comment needs to mention the smaller window too.

Tests should pin down the two rotations above for the small window, including the cleared state and validity of the reused slot, and that slots 0 and 4 stay null after requests and shifts. A load in slot 1 should receive -1 on a right shift, and one in slot 3 should receive 5 on a left shift. The same shifts on a cache from the old constructor should give today's five-slot order, and radii 0 and 3 should throw. The trade-off to accept is that two quick turns can outrun loading when only one page ahead is kept.

@@ -1,6 +1,7 @@
 /*
- * Keeps five page bitmaps in a sliding window, each slot paired with a load state and a validity
- * flag, and passes drawing work to the attached ReaderPage as tasks. Callers address slots by
+ * Keeps five page bitmaps in a sliding window, or three when built with a window radius of one.
+ * Each slot is paired with a load state and a validity flag, and drawing work is passed to the
+ * attached ReaderPage as tasks. Callers address slots by
  * ChapterPosition through slotFor. requestPage allocates a slot bitmap and queues a
  * PageBitmapLoadTask. getReadyBitmap and getBitmap read slots back by state or by validity, and
  * shiftWindow rotates the window on a page turn. Apart from the constructor, every method that
@@ -38,6 +39,12 @@
 	public final ZLAndroidWidget widget;
 
 	/**
+	 * The outermost slots in use, both inclusive and centred on slot 2. Slots outside them are
+	 * never filled: they keep a null bitmap, the empty state and a cleared validity flag.
+	 */
+	private final int firstSlot, lastSlot;
+
+	/**
 	 * Counts down on each shift while the ad tail state is not 2, and resets the ad when it
 	 * reaches zero. Starting at 2, the second such shift triggers resetAd. Later shifts push it
 	 * below zero, so it fires again only after tail state 2 sets it back to 2.
@@ -77,34 +84,39 @@
             }
         }
 
-		// A right shift moves every slot down one index and reuses slot 0's bitmap object in slot
-		// 4, so a turn allocates nothing. A load running into slot 3 is then redirected to slot 2.
+		// A right shift moves every slot in the window down one index and reuses the first slot's
+		// bitmap object in the last slot, so a turn allocates nothing. A load running into slot 3
+		// is then redirected to slot 2.
 		if (isRight) {
-            Bitmap first = bitmaps[0];
-            for (int i = 0; i < 4; i++) {
+            Bitmap first = bitmaps[firstSlot];
+            for (int i = firstSlot; i < lastSlot; i++) {
                 bitmaps[i] = bitmaps[i + 1];
                 slotStates[i] = slotStates[i + 1];
                 slotValid[i] = slotValid[i + 1];
             }
-            bitmaps[4] = first;
-            slotStates[4] = LoadState.empty;
+            bitmaps[lastSlot] = first;
+            slotStates[lastSlot] = LoadState.empty;
             // The reused slot is marked invalid, since its bitmap still shows a page that is no
             // longer adjacent.
-            slotValid[4] = false;
+            slotValid[lastSlot] = false;
             targetSlot--;
+            // A load whose page leaves the window gets an index outside the arrays, whatever the
+            // window radius, so it cannot fill an unused slot.
+            if (targetSlot < firstSlot) targetSlot = -1;
         } else {
-            // The mirror case: slots move up one index and the old slot 4 bitmap is reused at slot
-            // 0. A load running into slot 1 is redirected to slot 2.
-            Bitmap last = bitmaps[4];
-            for (int i = 4; i > 0; i--) {
+            // The mirror case: slots move up one index and the last slot's bitmap is reused at the
+            // first slot. A load running into slot 1 is redirected to slot 2.
+            Bitmap last = bitmaps[lastSlot];
+            for (int i = lastSlot; i > firstSlot; i--) {
                 bitmaps[i] = bitmaps[i - 1];
                 slotStates[i] = slotStates[i - 1];
                 slotValid[i] = slotValid[i - 1];
             }
-            bitmaps[0] = last;
-            slotStates[0] = LoadState.empty;
-            slotValid[0] = false;
+            bitmaps[firstSlot] = last;
+            slotStates[firstSlot] = LoadState.empty;
+            slotValid[firstSlot] = false;
             targetSlot++;
+            if (targetSlot > lastSlot) targetSlot = 5;
         }
 
         if (page != null && task != null && !task.done && task instanceof PageBitmapLoadTask) {
@@ -122,8 +134,26 @@
             default: return 2;
         }
     }
+    // Tells whether the position's slot is in use. Outside the window a slot always reads as empty.
+    public final boolean isInWindow(ChapterPosition pos) {
+        int slot = slotFor(pos);
+        return slot >= firstSlot && slot <= lastSlot;
+    }
     public PageBitmapCache(ZLAndroidWidget widget) {
+        this(widget, 2);
+    }
+
+    /**
+     * The radius is the number of slots kept on each side of slot 2: 2 uses all five slots, 1
+     * only the middle three, which saves two page bitmaps.
+     */
+    public PageBitmapCache(ZLAndroidWidget widget, int windowRadius) {
+        if (windowRadius < 1 || windowRadius > 2) {
+            throw new IllegalArgumentException("windowRadius must be 1 or 2: " + windowRadius);
+        }
         this.widget = widget;
+        firstSlot = 2 - windowRadius;
+        lastSlot = 2 + windowRadius;
         for (int i = 0; i < 5; i++) {
             bitmaps[i] = null;
             slotStates[i] = LoadState.empty;
@@ -165,6 +195,8 @@
 	 public synchronized void requestPage(ChapterPosition pos, boolean forceEmpty) {
         // Does nothing until setSize has set a positive size.
         if (width <= 0 || height <= 0) return;
+        // Pages outside the window are never loaded, forced or not.
+        if (!isInWindow(pos)) return;
         int slot = slotFor(pos);
         ReaderPage pageRef = page;
         // Forcing resets the slot even when no page is attached, so a loading or ready slot gets
